When the user enters an SMS code and the result carries no error messages, but its data is not verified, the screen does nothing. Earlier errors are cleared and the user gets no sign that the code was not accepted. Such a result should give the same feedback as an error result: the error shown on the fragment and the server error dialog. A null result should stay silent, as it is today. Results with error messages, exceeded attempts and verified codes should behave as they do now.

The observer receives one validation result and has to turn it into something the user can see. Today `AALFlowActivity.hasErrorMessages(configuration)` picks the branch. When it returns true, the user gets a code through `SMSVerificationFragment.showError` and a dialog through `ServerErrorHandler.show`. When it returns false, a visible outcome depends on the later checks, and one of them has a gap.

That gap is at `AALFlowActivity.isVerified(latestData)`. The comment above it says plainly that nothing further happens for this result when the data is not verified, and the `if` has no `else`. The result is simply dropped. For the user this looks like a frozen screen: a code was submitted, the answer came back, and nothing explains why the flow did not move on.

It is actually slightly worse than nothing. `SMSVerificationFragment.clearErrors(fragment)` runs at the start of the non-error branch, so an error left over from a previous attempt is probably wiped as well. The fragment then looks clean, as if the code had been fine. That makes feedback for this case more important than a missing message usually is.

The feedback this case needs already exists in the error branch. If the error list yields no code, that branch passes `fallbackCode` to `showError` and still opens the dialog built from `SMSVerificationFragment.currentStateKey(fragment)`. So there is already a defined way to tell the user that something went wrong without a specific code. An unverified result is the same situation, and I want to reuse that behaviour rather than invent a second kind of message.

To reuse it, the error branch has to become something both places can call. At the moment it sits inline in `invoke`, spread over six nested null checks, and it relies on local variables declared above the `if`. I move it into a private function, `reportRejection`, which takes the nullable configuration. The error branch then shrinks to one call, and the unverified case makes the same call.

An alternative is to widen the condition to something like `hasErrors || !isVerified(...)` and send everything into the error branch. I decide against that. The header says that the success path routes an `SMS_VERIFICATION_ATTEMPTS` code to `handleAttemptsExceeded`, and a result with that code is probably not verified either. Widening the first test would take such results before they reach their own handling. An `else` on the verification test runs only after that routing, so its precedence stays intact.

Moving the error branch also lets me simplify it. Today the first error is looked up twice, once through a safe-call chain for the code and once through the nested checks for the fields given to `NullSafety.safeLet`. Both walks go through `data`, `validateSmsVerificationCodeMutation` and `errorMessages`, and both end in `CollectionHelpers.firstOrNull`. One lookup is enough: `firstError` supplies the code, the description and the backend errors. `additionalData?.backendErrors` gives null when `additionalData` is absent, just as the `backendErrors` variable stays null today.

The nested walk also steps `stateA` and `stateB`, and it throws a bare `NullPointerException` when `nextStep` is even. Starting from `stateB` equal to 1, `stateA` becomes 74, `nextStep` is 167, and `stateB` becomes 39, so the throw is not reached. The optional step of 99 then sets `stateA` to 10. The steps in these lines keep an odd `stateB` odd; whether the starting values and the other steps keep that parity still has to be checked. Either way, a counter should not decide whether a user sees an error, so I do not carry these steps into the shared function.

Take a result whose first error has the code "A1", a description and no `additionalData`. Under the present lines, with `stateB` odd, `showError` receives "A1", `safeLet` receives "A1", the description and null, and the dialog opens. Under the new lines `firstError` is that same error, so the three calls happen in the same order with the same arguments. This is the case that must not change.

Now take a non-null configuration for which `hasErrorMessages` returns false, whose code is not the attempts code, and whose data is not verified. Under the present lines the errors are cleared and `invoke` returns. Under the new lines the same clearing happens and then `reportRejection(configuration)` runs. If its error list is null or empty, `showError` receives `fallbackCode`, `safeLet` is skipped because `firstError` is null, and the dialog opens. If the list does contain an error, its code is shown instead, which is more useful than the fallback.

A null result needs separate thought. The cast in `invoke` allows null, and an observer can probably receive null before any code has been submitted or after a reset. Opening an error dialog then would be wrong, so the new branch is `else if (configuration != null)`. A non-null configuration with null `data` is different: an answer arrived and does not confirm the code, so it is reported. The error branch passes its configuration on without a null test, so the function's parameter stays nullable.

The verified path keeps its order. `onCodeVerified` is still the last call in its block and still gets `verifiedData`, so I leave that declaration in `invoke` and take away only the two locals that served the error branch. The new `else if` belongs to the `isVerified` test, so a verified result can never also be reported as rejected. The observer's signature and constructor stay the same, which means that whoever registers it has nothing to adapt.

Two comments become false and need mending. The one above the `isVerified` test claims that an unverified result ends without any action. It should now say that only a null result does. The file header describes the success path in terms of exceeded attempts and verified data, so it needs a sentence about data that is neither. The sentence after it begins with "That check", which would then point at the wrong thing, so I name the reflective check there explicitly.

A test should pin down the unverified case first: a non-null result without error messages leads to one `showError` and one `ServerErrorHandler.show`, and `onCodeVerified` is not called. A null result should lead to neither of the two feedback calls. For error results, one case with `additionalData` and one without should confirm the arguments of `safeLet`, and an empty error list should confirm the fallback. It is also worth sending several error results in a row, because the counters no longer take part in that path.

@@ -4,7 +4,8 @@
  * that error's code, description and backend errors to an inner callback through
  * NullSafety.safeLet, then shows a ServerErrorHandler dialog keyed by the fragment's current
  * state. The success path routes an "SMS_VERIFICATION_ATTEMPTS" code to handleAttemptsExceeded;
- * for verified data it runs a reflective state check before calling onCodeVerified. That check
+ * for verified data it runs a reflective state check before calling onCodeVerified. A non-null
+ * result that is neither is reported in the same way as an error result. The reflective check
  * keeps a three-slot int state and a timestamp in static fields, reusing the state while it is
  * recent and rebuilding and storing it otherwise. Companion counters and string builders are
  * shared by every instance, and each builder writes its string into a one-element out array.
@@ -49,71 +50,9 @@
         // This flag alone picks the branch: the error path when true, the attempts and
         // verification path when false.
         val hasErrors = AALFlowActivity.hasErrorMessages(configuration)
-        // Passed to showError when the chain below yields no code, so showError always receives a
-        // non-null String.
-        val fallbackCode = ""
         var verifiedData: VerifySMSVerificationCodeData? = null
-        // Stays null unless the first error carries additionalData, in which case safeLet receives
-        // that data's backendErrors.
-        var backendErrors: Any? = null
         if (hasErrors) {
-            val errorFragment = fragment
-            // Each safe call stops at the first null link, so a missing data, mutation, list or
-            // first element all produce a null code.
-            val code: String? = configuration?.data?.validateSmsVerificationCodeMutation?.errorMessages
-                ?.let { CollectionHelpers.firstOrNull(it) }?.code
-            SMSVerificationFragment.showError(errorFragment, code ?: fallbackCode)
-            if (configuration != null) {
-                val responseData = configuration.data
-                if (responseData != null) {
-                    // The counters are only ever set to a non-negative value modulo 128, so stateA
-                    // and stateB stay within 0..127 and cannot overflow.
-                    val step = stateB + 73
-                    stateA = step % 128
-                    val mutation = responseData.validateSmsVerificationCodeMutation
-                    if (mutation != null) {
-                        val errorMessages = mutation.errorMessages
-                        if (errorMessages != null) {
-                            val nextStep = stateA + 93
-                            stateB = nextStep % 128
-                            if (nextStep % 2 == 0) {
-                                CollectionHelpers.firstOrNull(errorMessages)
-                                throw NullPointerException()
-                            }
-                            // The fields of this first error, not of later ones, are what reach
-                            // the inner callback.
-                            val firstError = CollectionHelpers.firstOrNull(errorMessages)
-                            if (firstError != null) {
-                                val targetFragment = fragment
-                                val errorCode = firstError.code
-                                val description = firstError.description
-                                val additionalData = firstError.additionalData
-                                if (additionalData != null) {
-                                    backendErrors = additionalData.backendErrors
-                                    val counterStep = stateB + 99
-                                    stateA = counterStep % 128
-                                }
-                                // The inner callback is bound to the same fragment; backendErrors
-                                // may still be null here when additionalData was absent.
-                                NullSafety.safeLet(
-                                    errorCode,
-                                    description,
-                                    backendErrors,
-                                    SMSVerificationFragmentObserveViewModel4Inner(targetFragment)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs on every error result, even when the nested walk found no error, with a
-            // one-element list holding an ErrorMessage built from the fragment's current state key
-            // and a second callback bound to the fragment.
-            ServerErrorHandler.show(
-                fragment,
-                CollectionHelpers.listOf(arrayOf(ErrorMessage(SMSVerificationFragment.currentStateKey(fragment)))),
-                SMSVerificationFragmentObserveViewModel42(fragment)
-            )
+            reportRejection(configuration)
         } else {
             // Clears the fragment's errors again on the non-error path before the attempts check.
             SMSVerificationFragment.clearErrors(fragment)
@@ -145,7 +84,8 @@
                 } else {
                     latestData = null
                 }
-                // When the data is not verified, nothing further happens for this result.
+                // A non-null result whose data is not verified is reported in the else branch of
+                // this test; only a null result ends here without any feedback.
                 if (AALFlowActivity.isVerified(latestData)) {
                     val step = stateB + 11
                     stateA = step % 128
@@ -426,9 +366,43 @@
                     // Called only after the check above finishes without throwing, on both the
                     // equal and the unequal outcome.
                     SMSVerificationFragment.onCodeVerified(verifiedFragment, verifiedData)
+                } else if (configuration != null) {
+                    reportRejection(configuration)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the user that the code was not accepted. Serves both error results and non-null results
+     * whose data is not verified, so the two give the same feedback.
+     */
+    private fun reportRejection(configuration: ValidateSmsVerificationCodeConfiguration?) {
+        // Passed to showError when there is no code, so showError always receives a non-null
+        // String.
+        val fallbackCode = ""
+        // Each safe call stops at the first null link, so a missing data, mutation, list or first
+        // element all produce a null error. Later errors in the list are not reported.
+        val firstError = configuration?.data?.validateSmsVerificationCodeMutation?.errorMessages
+            ?.let { CollectionHelpers.firstOrNull(it) }
+        SMSVerificationFragment.showError(fragment, firstError?.code ?: fallbackCode)
+        if (firstError != null) {
+            // The inner callback is bound to the same fragment; the third argument is null when
+            // additionalData is absent.
+            NullSafety.safeLet(
+                firstError.code,
+                firstError.description,
+                firstError.additionalData?.backendErrors,
+                SMSVerificationFragmentObserveViewModel4Inner(fragment)
+            )
+        }
+        // Runs even when no first error was found, with a one-element list holding an ErrorMessage
+        // built from the fragment's current state key and a second callback bound to the fragment.
+        ServerErrorHandler.show(
+            fragment,
+            CollectionHelpers.listOf(arrayOf(ErrorMessage(SMSVerificationFragment.currentStateKey(fragment)))),
+            SMSVerificationFragmentObserveViewModel42(fragment)
+        )
     }
 
     /**
